While the group comparison goes through the local contact groups, progress stands at 10 percent and only moves on, to 20, once the whole request is built. On a phone with many groups the bar looks stuck during that local work. Progress should advance within that range as groups are handled, never going backwards or repeating a value, with the 10 and 20 percent reports kept as they are.

doGroupCompare gives out 10 percent, builds the checksum request, and gives out 20 percent just before posting it. Building the request means visiting every local group, and the visitor does real database work on the way: an untitled group, for instance, costs a deleteGroupsSid call and a deleteGroups call. The visitor is handed cur and total on each visit, yet nothing in it reports progress, so a listener sees one value for the whole pass however long it takes.

The span between 10 and 20 is already set aside for this step, so I spread the visits over it and leave the outer reports alone. The visitor counts its own visits instead of using cur, because I would have to check whether cur starts at 0 or 1, and being off by one would shift every value. Only total is taken from the traversal. The count, the last value given out and the small method that reports them live inside the anonymous visitor, since they mean nothing outside a single pass and must start afresh on the next one. Reporting goes through notifyProgress, like the existing steps, so a missing listener should be dealt with in the same place as before.

With 5 groups a listener gets 10 and then 20 today. With the new arithmetic, 10 plus visited times 10 divided by total, it gets 10, 12, 14, 16, 18 and then 20. With 40 groups the first three visits still compute 10 and stay silent, the fourth gives 11, and the values climb one at a time to 19, so at most nine extra calls are made whatever the number of groups. With a single group the only computed value is 20, which is held back, and the listener sees the same two reports as today.

The guard covers the awkward cases. A value no higher than the last one is skipped, so nothing repeats or goes backwards. A value of 20 or more is skipped as well, because that report belongs to the moment before posting; this also keeps things sane if total turns out smaller than the real number of visits. A total of zero or less returns before the division. The call comes after the branches, so every visited group counts, whether it was added, deleted or simply passed over. One group whose handling is slow still counts as one step, which I accept: finer steps would need a second scale inside the first.

Both GroupBackupTask and GroupRestoreTask call doGroupCompare, so both gain the intermediate values, and ContactTask passes in the listener that probably receives them. A test should pin the exact sequences for 1, 5 and 40 groups, including that 10 and 20 appear once each from this step, and that the request content is unaffected. It should also check that each whole percentage survives the trip through the float argument of notifyProgress. The comment in doGroupCompare names only the two outer reports, so it gets a sentence about the values in between.

@@ -78,8 +78,9 @@
      * @throws IOException
      */
     protected ContactChecksumResponse doGroupCompare() throws IOException {
-        // Reports 10 percent before building the request and 20 percent before posting it; a JSON
-        // parse failure returns null.
+        // Reports 10 percent before building the request and 20 percent before posting it. Building
+        // the request reports whole percentages in between as groups are visited. A JSON parse
+        // failure returns null.
         ContactChecksumResponse checksumResponse = null;
         notifyProgress(0.1f);
         final String requestUrl = "v4/checksum.action";
@@ -112,6 +113,29 @@
         final ContactChecksumRequest requestBody = ContactChecksumRequest.newGroupChecksumRequest(deviceId);
         final Map<String, Integer> existGroupMap = new HashMap<String, Integer>();
         groupDao.traverseAllGroup(new GroupDao.GroupVisitor() {
+            // doGroupCompare itself reports both ends of this range.
+            private static final int START_PERCENT = 10;
+            private static final int END_PERCENT = 20;
+
+            private int visitedCount = 0;
+            private int lastPercent = START_PERCENT;
+
+            /**
+             * Counts one more visited group and reports the percentage reached, but only if it is
+             * higher than the last one and still below END_PERCENT.
+             */
+            private void notifyGroupVisited(int total) {
+                visitedCount++;
+                if (total <= 0) {
+                    return;
+                }
+                int percent = START_PERCENT + visitedCount * (END_PERCENT - START_PERCENT) / total;
+                if (percent > lastPercent && percent < END_PERCENT) {
+                    lastPercent = percent;
+                    notifyProgress(percent / 100f);
+                }
+            }
+
             @Override
             public boolean onVisit(Group group, int cur, int total) {
             	//group.title可能为空，因此进行空判断，标题为空的分组被删除
@@ -130,6 +154,7 @@
                     groupDao.deleteGroupsSid(group.cid);
                     groupDao.deleteGroups(group.cid);
                 }
+                notifyGroupVisited(total);
                 return true;
             }
         });
